Paragraph text shows colour marks, but nothing tells the screen when one of them is tapped. A tap only reports a text offset and a line, so the caller has to work out for itself whether a mark lies under the finger. That is awkward, because the drawn shape of a mark depends on bookmark and note icons inside it and on the line-height cap. Near a line end it also gets the answer wrong. Please make the paragraph view report a tap on a drawn colour mark, giving the mark itself and the line top. Existing tap and selection reports should stay exactly as they are.

Today the view knows precisely where every colour mark sits, because it paints them itself. In `onDraw` it walks `bookSpans`, and `drawMark` turns each span into one rectangle per line. The rectangle spans the horizontal positions of the shown start and end, is clipped to `lineHeight` when that is positive, and is shifted by the total left and top padding. The only tap report is `onClickChanged(position, startLine)`. It carries the text offset from `getOffsetForPosition` and the top of the tapped line. Whoever wants to react to a tap on a highlighted verse has to rebuild the same geometry outside the view.

Rebuilding it from the offset alone is not only clumsy, it is wrong in places. `getOffsetForPosition` returns the nearest character offset, so a tap in the empty space to the right of a short last line still yields an offset. That offset may fall inside a mark, yet nothing is painted there. In the other direction, the shown end of a mark is `getEndOffsetPosition()` plus the number of bookmark and note icons whose placeholder lies inside the span. That count is computed privately in `getIconsInside`, so a caller comparing raw span offsets misses the widening. The `lineHeight` cap adds a third mismatch. The lower part of a tall line is not covered by the mark, but its offset still belongs to the line.

So I want the view to hit-test against the same rectangles it draws and say which mark was tapped. The cleanest way is to move the per-line rectangle computation out of `drawMark` into a helper. It fills a `Rect` for one line and returns false for the degenerate trailing line that the present code already skips: the last line when it is not the first and its end x is not right of its start x. `drawMark` then sets the drawable bounds from that rectangle. A new lookup walks the spans and checks the same rectangles with `Rect.contains`. Because both paths share one computation, what is hit is by construction what is seen. The shown start and end are factored out the same way. The start is clamped to the text length. The end is the end offset plus the icons inside, also clamped.

I considered extending `OnSelectionListener` with a third method. That would break the anonymous implementation the paragraph holder already creates, since the interface has no default methods in this style of code. Instead I add a separate small listener interface with a single callback that receives the `BookSpan` and the line top, plus its own setter. Screens that do not set it see no difference at all.

`onClickChanged` keeps firing exactly as before for every tap. The mark callback comes in addition and right after it, not instead of it. The selection and tap behaviour the holder relies on stays untouched, and a screen that only wants the new callback can ignore the old one. Making a mark tap swallow the plain click would change what existing callers get, and the task explicitly rules that out.

When marks overlap, the one drawn last is the one on top, because `onDraw` paints `bookSpans` in list order. The lookup therefore walks the list backwards and returns the first span whose rectangle contains the point. It also skips spans whose type has no colour drawable, using the same `ColorUtil.getColorDrawableByValue` check that makes `drawMark` return early. It skips spans whose shown range is empty or starts below zero. A span that is never painted can never be tapped.

Coordinates need care. The rectangles are in the view's content coordinates: `drawMark` adds `getTotalPaddingLeft()` and `getTotalPaddingTop()` but nothing for scroll. The framework translates the canvas by the scroll offset before `onDraw` runs. Touch coordinates from `MotionEvent` are relative to the view's visible area. I add `getScrollX()` and `getScrollY()` to the event position before testing. For a paragraph that never scrolls both are zero, so nothing changes in the common case, and the test stays correct if the text ever does scroll.

The line top passed to the new callback is the top of the matched rectangle. That is `getTotalPaddingTop()` plus `layout.getLineTop(line)`, the same value `onClickChanged` reports as `startLine` for that line. Callers can use both numbers interchangeably, for example to place a popup.

To avoid allocating on every frame, the helper writes into one reusable `Rect` field. Drawing and touch handling both happen on the UI thread, so sharing it is safe. The touch handler reads the top from that field right after a successful hit, before anything else can overwrite it.

An example makes the difference concrete. Take a span with shown start 10 and shown end 20, where the text wraps after offset 15. The mark is painted as two rectangles: from the x of offset 10 to the right of the first line, and from the left of the second line to the x of offset 20. Suppose the user taps the first line at an x between offsets 12 and 13. Today only `onClickChanged(12 or 13, top of line 0 plus padding)` arrives. With the change that call still arrives, followed by the mark callback with this span and the same line top.

Now take a tap on the second line well to the right of offset 20, in empty space. Today `getOffsetForPosition` may return an offset at or near 20, and a caller comparing it against the span's end offset could wrongly treat the tap as on the mark. With the change the point lies outside the rectangle ending at the x of offset 20, so no mark callback fires.

Edge cases: a rectangle of zero width never contains a point, because `Rect.contains` needs left below right. A tap before layout exists does nothing, since the lookup runs only when `getLayout()` is non-null. A tap below the `lineHeight` cap of a tall line misses, matching what is painted. Long presses and drags already fail `isTap`, so they never reach either callback.

A test should pin down four things. A tap inside a drawn mark reports that span with the same line top as `onClickChanged`. A tap in the blank area past the mark's end on its last line reports nothing. When two marks overlap, the later one in the list wins. A span whose type has no colour drawable is never reported. The class comment also needs to mention the new tap report, because it currently describes only selection changes and taps by line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -19,8 +20,9 @@
 import king.james.bible.android.utils.ColorUtil;
 
 /**
- * Paragraph text that can be selected. It reports selection changes and taps by line, and draws
- * the colour marks behind the text (they are not spans of the text).
+ * Paragraph text that can be selected. It reports selection changes and taps by line, reports taps
+ * that land on a drawn colour mark, and draws the colour marks behind the text (they are not spans
+ * of the text).
  */
 public class MarkerTextBookView extends AppCompatTextView {
 
@@ -33,6 +35,15 @@
         void onSelectionChanged(int startLinePosition, int endLinePosition, int offsetLine);
 
         void onClickChanged(int position, int startLine);
+    }
+
+    /**
+     * Told, after onClickChanged, when a tap lands inside a drawn colour mark. span is the topmost
+     * mark under the finger and startLine the y of the top of the tapped line, the same value
+     * onClickChanged gives for that line.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClicked(BookSpan span, int startLine);
     }
 
     private OnSelectionListener selectionListener;
@@ -46,6 +57,11 @@
      * Set while new text is given: the cursor it puts at 0 is no selection of the user.
      */
     private boolean settingText;
+    private OnMarkClickListener markClickListener;
+    /**
+     * Bounds of one line of a mark, shared by drawing and tap lookup (both on the UI thread).
+     */
+    private final Rect markBounds = new Rect();
 
     public MarkerTextBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,10 @@
 
     public void setOnSelectionViewListener(OnSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
     }
 
     /**
@@ -126,6 +146,12 @@
             if (selectionListener != null && layout != null && position >= 0) {
                 selectionListener.onClickChanged(position, layout.getLineTop(layout.getLineForOffset(position)) + getTotalPaddingTop());
             }
+            if (markClickListener != null && layout != null) {
+                BookSpan mark = findMarkAt(layout, (int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+                if (mark != null) {
+                    markClickListener.onMarkClicked(mark, markBounds.top);
+                }
+            }
         }
         return result;
     }
@@ -152,9 +178,8 @@
         if (resId == 0) {
             return;
         }
-        int textLength = getText().length();
-        int start = Math.min(span.getStartOffsetPosition(), textLength);
-        int end = Math.min(span.getEndOffsetPosition() + getIconsInside(span), textLength);
+        int start = getShownStart(span);
+        int end = getShownEnd(span);
         if (start < 0 || end <= start) {
             return;
         }
@@ -162,24 +187,69 @@
         if (drawable == null) {
             return;
         }
-        int left = getTotalPaddingLeft();
-        int top = getTotalPaddingTop();
         int firstLine = layout.getLineForOffset(start);
         int lastLine = layout.getLineForOffset(end);
         for (int line = firstLine; line <= lastLine; line++) {
-            float x1 = line == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
-            float x2 = line == lastLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-            if (line == lastLine && x2 <= x1 && line > firstLine) {
+            if (getMarkLineBounds(layout, start, end, line, firstLine, lastLine, markBounds)) {
+                drawable.setBounds(markBounds);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * The topmost drawn mark whose painted area holds the point, given in content coordinates, or
+     * null. On a hit markBounds holds the bounds of the tapped line of that mark.
+     */
+    private BookSpan findMarkAt(Layout layout, int x, int y) {
+        for (int i = bookSpans.size() - 1; i >= 0; i--) {
+            BookSpan span = (BookSpan) bookSpans.get(i);
+            if (ColorUtil.getColorDrawableByValue(span.getBookSpanType()) == 0) {
                 continue;
             }
-            int y1 = layout.getLineTop(line);
-            int y2 = layout.getLineBottom(line);
-            if (lineHeight > 0) {
-                y2 = Math.min(y2, y1 + lineHeight);
-            }
-            drawable.setBounds(left + (int) Math.min(x1, x2), top + y1, left + (int) Math.max(x1, x2), top + y2);
-            drawable.draw(canvas);
-        }
+            int start = getShownStart(span);
+            int end = getShownEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = firstLine; line <= lastLine; line++) {
+                if (getMarkLineBounds(layout, start, end, line, firstLine, lastLine, markBounds) && markBounds.contains(x, y)) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getShownStart(BookSpan span) {
+        return Math.min(span.getStartOffsetPosition(), getText().length());
+    }
+
+    private int getShownEnd(BookSpan span) {
+        return Math.min(span.getEndOffsetPosition() + getIconsInside(span), getText().length());
+    }
+
+    /**
+     * Fills out with the painted area of one line of a mark over start..end, padding included, and
+     * no taller than lineHeight. False for an empty trailing line, which is not painted.
+     */
+    private boolean getMarkLineBounds(Layout layout, int start, int end, int line, int firstLine, int lastLine, Rect out) {
+        float x1 = line == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+        float x2 = line == lastLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        if (line == lastLine && x2 <= x1 && line > firstLine) {
+            return false;
+        }
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int y1 = layout.getLineTop(line);
+        int y2 = layout.getLineBottom(line);
+        if (lineHeight > 0) {
+            y2 = Math.min(y2, y1 + lineHeight);
+        }
+        out.set(left + (int) Math.min(x1, x2), top + y1, left + (int) Math.max(x1, x2), top + y2);
+        return true;
     }
 
     /**
